The annotation scope always blends in what AnnotationMapper synthesizes. A lookup falls back to the mapper when the owner has nothing for a name, and iteration always appends the mapped annotation after the owner's own entries. Code that needs only the annotations the owner actually declares cannot ask for them. The scope should offer a declared-only lookup and a declared-only iteration, and the existing behaviour should stay as it is.

Today `find` asks the owner for a direct `JavaAnnotationNode`, runs it through `factory`, and hands off to `AnnotationMapper.mapAnnotation` when either step yields null. A caller gets an `AnnotationEntry` back, but it cannot tell whether the owner declared it or the mapper produced it. `iterator` has the same blend. It maps the owner's annotations through `factory`, flattens that sequence together with a `SingleItemSequence` holding the mapper's result for `BuiltinNames.Paths.MAPPED_ANNOTATION`, and filters with `IndexedSelector(2)`, which drops nulls. There is no path that stops at the owner's own annotations. Anything that has to reason about what the source actually says cannot use this scope directly.

I want two public additions that expose the declared half of each operation. The first is a lookup that returns the converted owner annotation for a name, or null, and never consults the mapper. The second is an iterator over only the converted owner annotations. I considered a boolean on the constructor, next to `typeParameterFlag`, that turns off the mapper for the whole scope. That would make every scope instance commit to one mode, and callers would need a second scope to get both views. Separate methods leave `find` and `iterator` exactly as the `ElementSet` contract expects them and cost nothing for callers that ignore them.

So that the two lookups cannot drift apart, `find` is rewritten in terms of the new declared lookup. If that returns non-null, `find` returns it. Otherwise it falls through to `AnnotationMapper.mapAnnotation(fqName, this.owner, this.context)` as before. This keeps the existing fallback rule: the mapper is reached when the owner has no annotation or the factory yields null, and the comment stating that rule stays true. The declared iterator reuses the same `SequenceOps.map` over `owner.getAnnotations()` with `factory`. It also uses the same `FilteredSequence` with `IndexedSelector(2)`, so null conversions are skipped the same way as in `iterator`. I am leaving `iterator` itself untouched, so its order and contents are unchanged.

Take an owner with no annotation for some path X, where the mapper does map X. Under the present lines `find(X)` returns the mapped entry, and it still does. The declared lookup returns null. Now take an owner whose annotations a and b both convert, to a' and b'. `iterator` yields a', b' and then the mapped annotation when it is non-null, and it still does. The declared iterator yields only a', b'. If the factory returns null for b, the declared iterator yields only a'. `isEmpty` already looks only at the raw owner list, so it lines up with the declared iterator rather than with `iterator`, and its comment stays accurate.

A test should pin down four things. `find` and the declared lookup agree whenever the owner declares the name. The declared lookup returns null, and does not fall back, when only the mapper knows the name. The declared iterator never contains the mapped annotation. And `iterator` still ends with the mapped annotation after all converted owner entries.

@@ -26,18 +26,23 @@
 
     @Override
     public final AnnotationEntry find(NodePath fqName) {
-        AnnotationOwner owner = this.owner;
-        JavaAnnotationNode annotation = owner.findAnnotation(fqName);
         // Control reaches the mapper when the owner has no annotation for fqName or when the
         // factory yields null for it.
-        if (annotation != null) {
-            AnnotationEntry entry = this.factory.invoke(annotation);
-            if (entry != null) {
-                return entry;
-            }
+        AnnotationEntry entry = this.findDeclared(fqName);
+        if (entry != null) {
+            return entry;
         }
         Name name = AnnotationMapper.NAME;
-        return AnnotationMapper.mapAnnotation(fqName, owner, this.context);
+        return AnnotationMapper.mapAnnotation(fqName, this.owner, this.context);
+    }
+
+    // Converts only an annotation the owner itself declares for fqName; never consults AnnotationMapper.
+    public final AnnotationEntry findDeclared(NodePath fqName) {
+        JavaAnnotationNode annotation = this.owner.findAnnotation(fqName);
+        if (annotation == null) {
+            return null;
+        }
+        return this.factory.invoke(annotation);
     }
 
     @Override
@@ -61,6 +66,14 @@
         return new FilteredSequenceIterator(filtered);
     }
 
+    // Entries for the owner's own annotations only, skipping nulls; the mapped annotation is not appended
+    public final Iterator<AnnotationEntry> declaredIterator() {
+        MappedSequence mapped = SequenceOps.map(ListHelper.asSequence((Iterable) this.owner.getAnnotations()), this.factory);
+        IndexedSelector selector = new IndexedSelector(2);
+        FilteredSequence filtered = new FilteredSequence<>(mapped, false, selector);
+        return new FilteredSequenceIterator(filtered);
+    }
+
     @Override
     public final boolean contains(NodePath nodePath) {
         return ElementSet.SetHelpers.hasMatch(this, nodePath);
